A paged search response cannot tell the client how many entries the whole result holds. The control value always carries size 0, although the paged results control lets a server put its estimate of the total there, so clients cannot show progress or a page count. Let response code supply an estimate through `setResultSize` and read it back through `getResultSize`, independently of when the cookie is set. Negative estimates should be refused with an `IllegalArgumentException`. As with `setCookie`, supplying an estimate resets the page size to 0. Controls given no estimate must encode exactly as they do now.

The size in a paged results value means two things depending on direction. In a request it is the page size the client wants. In a response it is the server's estimate of how many entries the whole result set holds, with 0 standing for no estimate. The class has a field for the first meaning and nothing for the second.

The gap sits in `setCookie`. It stores the cookie, sets `pageSize` to 0, and then writes the three literal bytes 02, 01 and 00 before the OCTET STRING tag. That is INTEGER 0, hard-wired. Whatever the search code knows about the total, there is no argument, field or method through which it could reach the encoded value. The comment on the response constructor says as much: size 0, no estimate.

The search handler parses a request control, takes the cookie and page size from it, builds a second `PageControl` with the same criticality and calls `setCookie` on that one. That flow has to keep working and keep producing the same bytes. So the new ability has to be additive: a separate setter that existing code never needs to call, with a default that encodes as today.

The tempting shortcut is to reuse `pageSize`, either by adding a setter for it or by no longer zeroing it in `setCookie`. I don't want that. The field is documented as the page size taken from a request and as 0 in responses. If `setCookie` stopped clearing it, calling it on a parsed request would echo the client's page size back as though it were a total, which is a wrong answer rather than a missing one. A separate `resultSize` field keeps the two meanings apart, and `getPageSize` goes on meaning what it means now.

Another option is a second parameter on `setCookie`, or a constructor taking both values. Either ties the estimate to the moment the cookie is known, and those are probably separate moments: a count may come from the backend before or after the handler decides what the next cookie is. Independent setters cope with both orders, provided each one re-encodes from the full current state and not just from its own argument.

That requirement shapes the structure. The encoding moves out of `setCookie` into a private `encodeResponse`, which reads both `resultSize` and `cookie`. `setCookie` normalises null to an empty array as before, stores the cookie and calls it; `setResultSize` checks its argument, stores it and calls it. Calling the setters in either order ends with the same bytes, because the last call always sees both values. Clearing `pageSize` belongs in `encodeResponse` too: once a response value has been built, the control no longer represents a request, whichever setter triggered it.

The fixed 02 01 00 has to become a real INTEGER writer. BER integers are two's complement, so the top bit of the first content byte is the sign, and the encoding should use as few bytes as possible. For a non-negative int, n bytes suffice when everything from bit 8n - 1 upward is zero. `writeInteger` starts at one byte and grows n while `value >> (8 * n - 1)` is nonzero. At n = 4 the shift is 31, which gives 0 for any non-negative int, so the loop stops there without a separate bound.

Take a cookie of three bytes and no estimate. Under the present lines the content is 02 01 00 04 03 plus the cookie, 8 bytes, wrapped as 30 08. Under the new lines `resultSize` is 0, the shift by 7 gives 0 at once, n stays 1, and `writeInteger` emits 02 01 00. The result is byte for byte the same, which is what existing callers depend on.

Now take the same cookie and a result set of 300 entries. Today the client still gets 02 01 00, since there is nowhere to put the 300. With the estimate set, 300 >> 7 is 2, so n becomes 2; 300 >> 15 is 0, so it stops. The INTEGER is 02 02 01 2C, the content is 9 bytes, and the wrapper is 30 09. A client that understands the size can work out that three pages of 100 cover the result.

The sign bit is where a hand-written encoder usually goes wrong, so 127 and 128 matter most. 127 >> 7 is 0, giving 02 01 7F. 128 >> 7 is 1, so a second byte is used and the output is 02 02 00 80. Writing 128 as the single byte 80 would read back as -128. The same thing happens at 32768, which needs three bytes, 00 80 00, and `Integer.MAX_VALUE` fits in exactly four, 7F FF FF FF.

A negative estimate has no meaning in this control, and `writeInteger` is only correct for non-negative values: an arithmetic shift of a negative int never reaches 0, so the loop would not end sensibly. `setResultSize` therefore rejects it with `IllegalArgumentException` before anything is stored, leaving the previous estimate and value in place. Mapping negatives silently to 0 would be friendlier to a backend that uses -1 for unknown, but it would also hide counting mistakes, and the caller can easily pass 0 when it has no figure. Passing 0 is also how an earlier estimate is withdrawn.

Two smaller cases follow from keeping state in fields. The estimate survives later `setCookie` calls, which is right, since it describes the whole result set and not one page. And a non-null cookie is kept by reference, so a caller that alters its array and then calls `setResultSize` gets the altered bytes encoded. That is in keeping with how the cookie is already held, and I leave it alone, as copying it would be a separate decision.

Several comments become false and need to change with the code. The opening comment says `setCookie` builds a value holding size 0; the one on `pageSize` names `setCookie` as the only method that clears it; the response constructor's says only the cookie is set later; and the worked example in the encoder assumes INTEGER 0. I also want the class comment to state the two meanings of size, because that is what makes `getPageSize` and `getResultSize` distinct and not redundant.

Tests should compare exact control values. One pins the no-estimate bytes for an empty and a three-byte cookie, to guard existing responses. Another checks the INTEGER for 127, 128, 300, 32768 and `Integer.MAX_VALUE`. A third sets cookie and estimate in both orders and expects equal bytes. The last ones check that a negative estimate throws and leaves the earlier value intact, and that setting an estimate on a parsed request brings `getPageSize` to 0 while the cookie stays.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the value of the paged results control. The request constructor parses a BER
  * SEQUENCE of an INTEGER page size and an OCTET STRING cookie, using a small cursor-based header
- * reader. setCookie builds a fresh value holding size 0 and the given cookie. Both paths store
- * their bytes as the control value.
+ * reader. setCookie and setResultSize each build a fresh response value from the current result
+ * estimate and cookie; the estimate is 0 until a caller supplies one. Both paths store their
+ * bytes as the control value.
  */
 package com.bea.alui.ldap.protocol.codec;
 
@@ -13,6 +14,10 @@
 /**
  * The simple paged results control (RFC 2696, 1.2.840.113556.1.4.319). Its value is
  * realSearchControlValue ::= SEQUENCE { size INTEGER, cookie OCTET STRING }.
+ * <p>
+ * The size has two meanings. In a request it is the page size that the client asks for, see
+ * getPageSize. In a response it is the server's estimate of the number of entries in the whole
+ * result set, or 0 if the server gives none, see getResultSize.
  */
 public class PageControl extends Control
 {
@@ -20,14 +25,22 @@
 
 	/**
 	 * Page size taken from a request. It is 0 in response controls and after any call to
-	 * setCookie.
+	 * setCookie or setResultSize.
 	 */
 	private int pageSize = 0;
 
+	/**
+	 * Estimate of the number of entries in the whole result set, sent as the size of a response
+	 * value. 0 means that no estimate is given. It is never filled in from a parsed request, whose
+	 * size is a page size.
+	 */
+	private int resultSize = 0;
+
 	private byte[] cookie = new byte[0];
 
 	/**
-	 * A response control: size 0 (no estimate) and the cookie set later with setCookie.
+	 * A response control. It starts with size 0 (no estimate) and an empty cookie; setResultSize
+	 * and setCookie fill them in later, in either order.
 	 */
 	public PageControl(boolean critical)
 	{
@@ -81,26 +94,59 @@
 		return pageSize;
 	}
 
+	/**
+	 * The estimate of the number of entries in the whole result set, or 0 if none was given.
+	 */
+	public int getResultSize()
+	{
+		return resultSize;
+	}
+
+	/**
+	 * Sets the estimate of the number of entries in the whole result set and re-encodes the value
+	 * with it and the current cookie. The estimate covers all pages, not only the current one, and
+	 * need not be exact. Passing 0 withdraws an earlier estimate.
+	 *
+	 * @throws IllegalArgumentException if the estimate is negative
+	 */
+	public void setResultSize(int resultSize)
+	{
+		// Checked before anything is stored, so a refused estimate leaves the control as it was.
+		if (resultSize < 0)
+			throw new IllegalArgumentException("Negative result size in paged results control.");
+		this.resultSize = resultSize;
+		encodeResponse();
+	}
+
 	public byte[] getCookie()
 	{
 		return cookie;
 	}
 
 	/**
-	 * Sets the cookie and re-encodes the value with size 0.
+	 * Sets the cookie and re-encodes the value with it and the current result estimate, which is 0
+	 * unless setResultSize was called.
 	 */
 	public void setCookie(byte[] cookie)
 	{
 		// A null cookie is stored as an empty array. A non-null array is kept by reference.
 		this.cookie = (cookie == null) ? new byte[0] : cookie;
+		encodeResponse();
+	}
+
+	/**
+	 * Builds a response value from the result estimate and the cookie and stores it as the control
+	 * value. The control no longer stands for a request after this, so the page size becomes 0.
+	 */
+	private void encodeResponse()
+	{
 		pageSize = 0;
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		// Writes INTEGER 0 (tag 02, length 1, content 00), then the OCTET STRING tag. For example,
-		// a 3-byte cookie gives 02 01 00 04 03 plus the 3 bytes, 8 bytes in all, wrapped as 30 08
-		// followed by those 8.
-		content.write(0x02);
-		content.write(0x01);
-		content.write(0x00);
+		// Writes the estimate as an INTEGER, then the OCTET STRING tag. For example, no estimate
+		// and a 3-byte cookie give 02 01 00 04 03 plus the 3 bytes, 8 bytes in all, wrapped as
+		// 30 08 followed by those 8. With an estimate of 300 the INTEGER is 02 02 01 2C, which
+		// makes 9 bytes, wrapped as 30 09.
+		writeInteger(content, resultSize);
 		content.write(0x04);
 		writeLength(content, this.cookie.length);
 		content.write(this.cookie, 0, this.cookie.length);
@@ -136,6 +182,24 @@
 		return len;
 	}
 
+	/**
+	 * Writes a non-negative INTEGER: the tag, the length and the fewest content bytes that hold the
+	 * value.
+	 */
+	private static void writeInteger(ByteArrayOutputStream out, int value)
+	{
+		// The top bit of the first content byte is the sign and must stay clear, so n bytes are
+		// enough only if all bits from 8n - 1 up are zero. So 127 is written 02 01 7F and 128 is
+		// written 02 02 00 80. The loop ends at 4 bytes at the latest.
+		int n = 1;
+		while (value >> (8 * n - 1) != 0)
+			n++;
+		out.write(0x02);
+		out.write(n);
+		for (int i = n - 1; i >= 0; i--)
+			out.write((value >> (8 * i)) & 0xFF);
+	}
+
 	private static void writeLength(ByteArrayOutputStream out, int len)
 	{
 		// Lengths below 128 use the short form; otherwise one or two length bytes follow. So 200
